XY chart tooltips show only the series and the Y value. The X axis label is read from the graph options but never used, and the x value is fetched and thrown away. Readers cannot tell which point they are hovering. When an X label is configured, the tooltip should show the labelled x value before the y value.

The constructor reads both XLABEL and YLABEL from the RBBGraphOptions row. Only yLabel ever reaches a tooltip. The XY generator already calls data.getXValue(series, item), but the result is thrown away. The tooltip is therefore just the series key followed by the Y label and value, for example "Hosts: Events = 1,234". On a time or range chart with many points in one series, nearby points look identical, even though the code has both the x value and a label for it.

I will keep the x value in a Number, the same way y is taken from getYValue, and format it with the existing numberFormat. It goes between the series prefix and the Y part as "xLabel = x, ". I considered always printing the X part, the way the Y part is always printed. That would make every generator built without a data object, or whose label read failed, produce text like "null = 14, null = 1,234". So the X part appears only when xLabel is non-null and the x value is non-null. Tooltips for charts without configured labels stay exactly as they are today.

With xLabel "Hour", yLabel "Events", series "Hosts", x = 14 and y = 1234, the tooltip changes from "Hosts: Events = 1,234" to "Hosts: Hour = 14, Events = 1,234" in an English locale. If xLabel is null, the output is still "Hosts: Events = 1,234". The "Unavailable" branch for a missing y value is unchanged, so it becomes "Hosts: Hour = 14, Events = Unavailable" when an X label exists. Pie and category tooltips are untouched. XY charts are built through the data-object constructor, so they pick up the X label automatically.

The header comment currently says both labels print as "null" when missing. That is no longer true for the X part, so it needs updating. A test should pin down three things: the exact string with an X label, the unchanged string without one, and the "Unavailable" case with an X label present.

@@ -2,8 +2,9 @@
  * Builds chart tooltip text for pie, category and XY datasets, formatting values with the
  * default-locale NumberFormat. When it is given a data object, the constructor reads the X and Y
  * axis labels from its RBBGraphOptions row, and the category and XY tooltips put the Y label in
- * front of the value. With no data object, or when the read fails, the labels stay null and string
- * concatenation prints them as "null".
+ * front of the value. XY tooltips also show the X label and the x value ahead of it when an X label
+ * was read. With no data object, or when the read fails, the labels stay null; string concatenation
+ * then prints the Y label as "null" and the X part is left out.
  */
 package com.adventnet.la;
 
@@ -95,7 +96,11 @@
     public String generateToolTip(XYDataset data, int series, int item) {
         // Always starts with the series key, so a missing y value still names its series.
         result = data.getSeriesKey(series).toString()+": ";
-        data.getXValue(series, item);
+        Number x = data.getXValue(series, item);
+        // When the graph options name an X axis label, the x value is shown ahead of the y value.
+        if(x != null && this.xLabel != null) {
+            result = result+this.xLabel+" = "+numberFormat.format(x)+", ";
+        }
         Number y = data.getYValue(series, item);
 
        if(y!=null) {
